The LocationService tests cover one pass of start, fix and stop, but several behaviours the service relies on go unchecked. Nothing shows that the geofence on stop lands on the latest of several fixes, or that a restart after a stop brings back tracking and the notification. Nothing shows that a pause whose time has already passed still lets tracking start. The stop test never checks that GPS requests end, and a missing geofence extra would read as 0. These paths should be pinned down so a regression in any of them fails a test.

The test class drives LocationService through Host and checks what comes out. That covers the foreground notification, the GPS request count, the executor intents with their location signals, and the SET_GEOFENCE and STOP intents queued by stopService. Every scenario is a single pass. Tracking starts, one or two fixes arrive, and at most one stop follows. Several paths the service clearly cares about are never run.

The first gap is the geofence position. The stop test feeds exactly one GPS fix at 40.5, -74.25, runs the executor intent it causes, stops, and checks the geofence extras against that same pair. With one fix the test cannot tell "the last fix" from "the first fix" or "any fix". If the service kept the first location it saw, or ignored updates once a value was stored, the test would still pass. I want a case with two fixes, 40.5/-74.25 and then 40.6/-74.35. Both executor intents run before the stop, and the geofence must come out at 40.6, -74.35. Under the present tests, a service that kept the first fix would put the geofence at 40.5 and nothing would notice.

The second gap is restarting. startWithinFiveSecondsIsDroppedButNotAfterAStop checks only that a start after a stop queues a START intent. It never runs that intent, so it does not show that the stopped service comes back to life. Coming back means a new Host.locationService() instance, the "Milo is automatically tracking your drives" notification again, one GPS request again, a RESET_ACCURATE executor intent, and fixes tagged with LocationManagerAccurate.TAG. A stop that left some state behind, such as a stale flag or a listener that is never registered again, would slip through. I add a test that starts, stops and starts again. It checks each of those results, then sends a fix at 40.7 and expects it as a location signal.

The third gap is the pause. The last test sets a monitor-from timestamp one minute in the future and checks that the start ends at once. The opposite side of that comparison is never exercised: a timestamp in the past. If the check were written the wrong way round, both the paused case and normal tracking could fail in ways the current tests partly hide. Every other test starts with no saved timestamp at all. So I add a test that saves System.currentTimeMillis() - 60_000, runs the queued app start, and expects a live service, one GPS request and a forwarded fix. That puts the boundary under test from both sides.

The existing checks can also be sharpened without loosening any. The stop test says the listeners are gone and proves it only by sending a fix and seeing no executor intent. That is an indirect check. The GPS request list on the shadow LocationManager is the direct one, since the first test already treats its size as the number of requests the service made. After the stop I also expect zero GPS requests. In the paused case I do the same: the service ends at once, and it should leave no GPS request behind either.

The geofence extras are read with getDoubleExtra and a default of 0. A SET_GEOFENCE intent without GEOFENCE_LAT would read as 0 and fail only because 40.5 is not 0. A geofence placed at a real 0 latitude could never be told apart from a missing extra. Using Double.NaN as the default makes a missing extra fail for any expected value, because assertEquals with a delta never treats NaN as equal to a finite number. That strictly tightens the check. The two tests that assert geofences now share one helper for the action and both extras, so the stricter default applies to both.

The GPS request count is spelled out as shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size() in two places, and the new tests need it three more times. A small instance helper keeps those assertions readable. It has to be an instance method because locationManager is an instance field. The first test and the permission test switch to it with the same expected values, 1 and 0, so their meaning does not change.

Another option would be to grow the existing tests, for example by restarting at the end of startWithinFiveSecondsIsDroppedButNotAfterAStop or by adding a second fix to the stop test. I prefer separate tests. The existing tests each have a clear story in their names and comments. Stacking a restart onto the debounce test would mix two concerns, and when something failed the report would point at the wrong behaviour. The single-fix stop test stays too, because it already guards the simple case and the listeners-removed path.

The new tests need to respect the setup the header comment describes. MainApplication.onCreate queues an accurate start, so the first Host.runStartedServices starts tracking. The latest-fix and restart tests begin with that call, just like the stop test. The expired-pause test must save its timestamp before that first call, because the pause check happens when the service starts. Saving it afterwards would test nothing.

The restart test also has to get past the five-second debounce. The existing debounce test shows that a start right after the service began is dropped, and that a start after a stop goes through. So the restart test calls stopService and runs the queue before calling startService(app, false) again. It then checks that ran.get(0) is START and that ran.get(1) carries RESET_ACCURATE, the same order the first test relies on. No fix comes before that stop, so only STOP is queued and no SET_GEOFENCE. That matches the last test's expectation, so the two ran indices are safe to use.

In the latest-fix test, both fixes go in before a single Host.runStartedServices. That call runs both executor intents in the order they were queued, so the last one processed is the 40.6 fix. The time field also moves forward from 1_700_000_000_000 to 1_700_000_030_000. Either ordering, by arrival or by time, picks the second fix, so the test does not depend on which one the service uses.

The restart test should also show that the old service is truly gone before the new one appears. It asserts that Host.locationService() is null and that GPS requests are 0 after the stop, then non-null and 1 after the new start. This also guards against double registration. If a restart registered a second listener without removing the first, the count would read 2 and the test would fail. Right now nothing catches that.

The header comment lists what the class covers. I extend that list to the latest-fix geofence, restarting after a stop and pauses that have ended, so the description stays true. assertNotNull is needed for the new positive service checks, so it joins the static Assert imports in alphabetical order.

Nothing outside this test class changes. The new tests use only Host, LocationService's startService, stopService and saveMonitorFromTimestamp, and the shadow calls the file already makes. No check is dropped. The two that move into helpers keep their expected values and get stricter about missing extras.

@@ -1,13 +1,15 @@
 /*
  * Runs LocationService through Host as Android would and checks its start, tracking and stop
  * paths. It covers the foreground notification, the location requests made, the executor intent
- * sent for each fix, and the geofence set on stop. Each test begins with the accurate start that
+ * sent for each fix, the geofence set on stop at the latest fix, restarting after a stop, and
+ * pauses that have already ended. Each test begins with the accurate start that
  * MainApplication.onCreate queued, so the first Host.runStartedServices starts tracking unless the
  * queue is cleared first. Fine location is granted before each test, and one test withdraws it.
  */
 package com.sydedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,22 @@
     private static LocationSignal nextLocationSignal() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return MUtils.getGson().fromJson(signal(intent).data, LocationSignal.class);
+    }
+
+    /**
+     * Number of GPS requests the service currently holds on the location manager.
+     */
+    private int gpsRequests() {
+        return shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    /**
+     * Checks a SET_GEOFENCE intent and its position; a missing extra reads as NaN and fails.
+     */
+    private static void assertGeofence(Intent intent, double lat, double lon) {
+        assertEquals(SET_GEOFENCE, intent.getAction());
+        assertEquals(lat, intent.getDoubleExtra("GEOFENCE_LAT", Double.NaN), 0);
+        assertEquals(lon, intent.getDoubleExtra("GEOFENCE_LON", Double.NaN), 0);
     }
 
     @Test
@@ -83,7 +101,7 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // Accurate mode makes exactly one GPS request.
-        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, gpsRequests());
 
         // Each fix becomes one executor intent tagged with the accurate manager, with lat, lon,
         // speed and time passed through unchanged.
@@ -126,14 +144,14 @@
         // of the foreground and it stops itself, so Host drops the instance.
         LocationService.stopService(app);
         List<Intent> ran = Host.runStartedServices();
-        assertEquals(SET_GEOFENCE, ran.get(0).getAction());
-        assertEquals(40.5, ran.get(0).getDoubleExtra("GEOFENCE_LAT", 0), 0);
-        assertEquals(-74.25, ran.get(0).getDoubleExtra("GEOFENCE_LON", 0), 0);
+        assertGeofence(ran.get(0), 40.5, -74.25);
         assertEquals(STOP, ran.get(1).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(Host.locationService());
 
-        // The listeners are gone after the stop, so a new fix reaches no executor.
+        // The listeners are gone after the stop: no GPS request is left, and a new fix reaches
+        // no executor.
+        assertEquals(0, gpsRequests());
         Host.fix(LocationManager.GPS_PROVIDER, 40.6, -74.35, 0f, 1_700_000_030_000L);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -159,18 +177,71 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Host.runStartedServices();
         assertNull(Host.locationService());
-        assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, gpsRequests());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Paused monitoring also ends a start at once.
+        // Paused monitoring also ends a start at once and leaves no GPS request behind.
         LocationService.saveMonitorFromTimestamp(app, System.currentTimeMillis() + 60_000);
         LocationService.startService(app, false);
         Host.runStartedServices();
         assertNull(Host.locationService());
+        assertEquals(0, gpsRequests());
 
         // With no fix seen, stop queues only STOP and no SET_GEOFENCE.
         LocationService.stopService(app);
         assertEquals(STOP, shadowOf(app).getNextStartedService().getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void stopSetsGeofenceAtTheLatestOfSeveralFixes() throws Exception {
+        // Two fixes reach the executor before the stop; the geofence goes to the second one.
+        Host.runStartedServices();
+        Host.fix(LocationManager.GPS_PROVIDER, 40.5, -74.25, 0f, 1_700_000_000_000L);
+        Host.fix(LocationManager.GPS_PROVIDER, 40.6, -74.35, 0f, 1_700_000_030_000L);
+        Host.runStartedServices();
+
+        LocationService.stopService(app);
+        List<Intent> ran = Host.runStartedServices();
+        assertGeofence(ran.get(0), 40.6, -74.35);
+        assertEquals(STOP, ran.get(1).getAction());
+    }
+
+    @Test
+    public void restartAfterStopTracksAgain() throws Exception {
+        // Starts and stops; with no fix seen only STOP runs and the service is gone.
+        Host.runStartedServices();
+        LocationService.stopService(app);
+        Host.runStartedServices();
+        assertNull(Host.locationService());
+        assertEquals(0, gpsRequests());
+
+        // A new start brings back the service, its notification and exactly one GPS request.
+        LocationService.startService(app, false);
+        List<Intent> ran = Host.runStartedServices();
+        assertEquals(START, ran.get(0).getAction());
+        assertTrue(signal(ran.get(1)).data.contains("\"RESET_ACCURATE\""));
+        assertNotNull(Host.locationService());
+        Notification notification = shadowOf(Host.locationService()).getLastForegroundNotification();
+        assertEquals("Milo is automatically tracking your drives", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, gpsRequests());
+
+        // Fixes reach the executor again, tagged with the accurate manager.
+        Host.fix(LocationManager.GPS_PROVIDER, 40.7, -74.45, 14f, 1_700_000_060_000L);
+        LocationSignal signal = nextLocationSignal();
+        assertEquals(LocationManagerAccurate.TAG, signal.locManager);
+        assertEquals(40.7, signal.lat, 0);
+    }
+
+    @Test
+    public void pauseThatHasEndedDoesNotBlockAStart() throws Exception {
+        // A resume time already in the past leaves monitoring on, so the queued start tracks.
+        LocationService.saveMonitorFromTimestamp(app, System.currentTimeMillis() - 60_000);
+        Host.runStartedServices();
+        assertNotNull(Host.locationService());
+        assertEquals(1, gpsRequests());
+
+        Host.fix(LocationManager.GPS_PROVIDER, 40.5, -74.25, 0f, 1_700_000_000_000L);
+        assertEquals(40.5, nextLocationSignal().lat, 0);
+    }
 }
